JudgeNestedScrollView only takes over a drag once the summed vertical movement leads the summed horizontal movement by a fixed 10 pixels. That value cannot be changed. Because it is in raw pixels, it also covers very different physical distances on low- and high-density screens. Screens with sensitive horizontal children need a larger lead, and others want the parent to react sooner. Please make this lead configurable per view, in pixels or in density-independent units. Keep the current 10-pixel behaviour as the default so existing screens stay as they are, and reject values that make no sense.

On each move, onInterceptTouchEvent adds the absolute step in x and y to totalDx and totalDy. It then tests `totalDx + 10F > totalDy`. If that holds it returns false and leaves the move with the children. Otherwise it returns needScroll. The literal 10F is the whole tuning of the view, and nothing outside the class can reach it. The class comment and the example comment next to the test both repeat the same fixed 10 pixels.

That is the gap. A pixel count is the wrong unit for a gesture decision. Ten pixels is a short distance on a dense screen and a larger one on a low-density screen. Different layouts also want different trade-offs. A parent that holds a carousel of horizontally swiping pages may want the vertical lead to be clear before it steals the gesture. A parent with only a few small horizontal strips may want to start scrolling almost at once. Today the only way to get either is to copy the class.

I want a per-instance threshold that replaces the literal, and it should default to the same 10 pixels. That way every existing use, including any that only call setNeedScroll, behaves exactly as before. I'll expose the default as a public constant, DEFAULT_INTERCEPT_THRESHOLD, so callers can reason relative to it. The field interceptThreshold starts from that constant. The comparison becomes `totalDx + interceptThreshold > totalDy`, and the rest of the move branch stays as it is: the same accumulation, the same update of lastX and lastY, and the same return of needScroll.

For setting it, I'll add setInterceptThreshold in pixels, which matches how the field is used, and setInterceptThresholdDp as a convenience. The dp version multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter, so there is one place that validates and stores. I considered converting the default itself to dp. I rejected that because it would quietly change behaviour on every screen whose density is not 1, and the task asks for the current default to remain. A getter, getInterceptThreshold, lets callers read the value back, for example to build a threshold relative to the current one. I am not adding an XML attribute. That would need a declared styleable in the resources, and the constructors would have to read it, which is more than this needs. Code can set the value right after inflation.

Validation matters here because of how the value enters a strict comparison. A negative threshold would let the parent intercept moves where the horizontal total is ahead of the vertical total. That turns the view's purpose upside down. NaN is worse: `totalDx + NaN > totalDy` is always false, so the view would silently intercept every move while needScroll is true. The setter therefore throws IllegalArgumentException unless `thresholdPx >= 0F`. Written as a negated `>=`, the same check catches NaN without a separate test. Zero stays allowed, and it has one consequence worth writing down. With zero, equal totals intercept, including a move event that carries no motion at all, because `0 + 0 > 0` is false and needScroll is returned. With the default 10, such an event returns false. I'll note the zero behaviour in the comment beside the comparison instead of forbidding it, because "intercept whenever vertical is not behind" is a legitimate setting.

To show the values: with the default, totalDx 5 and totalDy 20 give 15 > 20, which is false, so needScroll is returned. totalDy 15 gives 15 > 15, also false, so needScroll is returned there too. The existing comment says that case "is false". That only holds if it means the returned value when needScroll is false, so I'll reword the example to show the comparison that is actually made. After setInterceptThreshold(30F), totalDx 5 and totalDy 20 give 35 > 20, which is true, so the move returns false and stays with the child. Only once totalDy reaches 35 does the parent take over.

The threshold is read on every move, so changing it mid-gesture takes effect on the next move event. The totals are not reset, because they still start over only on ACTION_DOWN. I think that is acceptable and will say so on the setter. needScroll keeps its meaning as an overriding off switch: when it is false, nothing is intercepted whatever the threshold.

Besides the comparison, the class header comment needs updating so it no longer promises a fixed 10 pixels, and the example comment at the comparison needs the same. Everything else, including the down, up and cancel paths through super.onInterceptTouchEvent, stays as it is.

A test should pin down several cases with synthetic MotionEvents: the default cases above (5 and 20 intercept, 5 and 14 do not), the same events after raising the threshold to 30 (no interception until totalDy reaches 35), a threshold of 0 with equal totals (intercepts), and needScroll false overriding any threshold. It should also check that negative values and NaN throw, and that the dp setter stores the dp value times density.

@@ -1,9 +1,10 @@
 /*
  * A NestedScrollView that decides whether to take over a drag by comparing total horizontal
  * movement with total vertical movement since the finger went down. A move is intercepted only if
- * the vertical total is more than 10 pixels above the horizontal total, and only while needScroll
- * is true. Otherwise the move goes to the children, so horizontally scrolling children keep their
- * gestures.
+ * the vertical total is more than the intercept threshold above the horizontal total, and only
+ * while needScroll is true. Otherwise the move goes to the children, so horizontally scrolling
+ * children keep their gestures. The threshold is 10 pixels unless changed through
+ * setInterceptThreshold or setInterceptThresholdDp.
  */
 package properties.a181.com.a181.view;
 
@@ -28,6 +29,15 @@
      * When false, moves are never intercepted here, so vertical drags also stay with the children.
      */
     private boolean needScroll = true;
+    /**
+     * Default lead, in pixels, that the vertical total must have over the horizontal total.
+     */
+    public static final float DEFAULT_INTERCEPT_THRESHOLD = 10F;
+    /**
+     * Lead, in pixels, that the vertical total must have over the horizontal total before a move
+     * is intercepted. Never negative.
+     */
+    private float interceptThreshold = DEFAULT_INTERCEPT_THRESHOLD;
 
     public JudgeNestedScrollView(Context context) {
         super(context);
@@ -64,9 +74,11 @@
                 totalDy += dy;
                 lastX = currentX;
                 lastY = currentY;
-                // Example: totalDx 5 and totalDy 20 gives 15 < 20, so needScroll is returned. With
-                // totalDy 15 the result is false.
-                if (totalDx + 10F > totalDy) {
+                // Example with the default threshold of 10: totalDx 5 and totalDy 20 gives
+                // 15 > 20, which is false, so needScroll is returned. With a threshold of 30 the
+                // same totals give 35 > 20 and the move stays with the children. A threshold of 0
+                // intercepts whenever the vertical total is at least the horizontal one.
+                if (totalDx + interceptThreshold > totalDy) {
                     return false;
                 } else {
                     return needScroll;
@@ -80,4 +92,26 @@
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
+
+    /**
+     * Sets how many pixels the vertical total must exceed the horizontal total by before a move is
+     * intercepted. Takes effect from the next move event; the totals are still only reset on down.
+     */
+    public void setInterceptThreshold(float thresholdPx) {
+        if (!(thresholdPx >= 0F)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + thresholdPx);
+        }
+        this.interceptThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setInterceptThreshold, with the value given in density-independent pixels.
+     */
+    public void setInterceptThresholdDp(float thresholdDp) {
+        setInterceptThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getInterceptThreshold() {
+        return interceptThreshold;
+    }
 }
